The settings screen works out most of its row subtitles and visibilities only once, when it is created. If the user leaves it and comes back, those rows stay stale. This happens after opening the terms page, the contact link or account management, or after putting the app in the background while the update job or a config refresh runs. Stale rows include the cache size, the watched-count label, the resume, subtitle and plan labels, the update footer, the update-version row and the rows that app settings show or hide. Every time the screen comes back to the foreground, these rows should show what is stored now.

Right now `onCreate` does all the state-dependent work in one pass. It sets the manage-account, contact and terms rows from `AppSettings`. It calls `refreshPlanLabel`, `refreshSubtitleLabel`, `refreshQualityLabel`, `refreshCacheSize` and `refreshStorageLabel`. Through `setupUpdateRow` it sets the footer visibility and calls `refreshUpdateInfo`. After that, a row only changes when its own callback fires: a picker selection, a dialog action, or `onUpdateCompleted`. `onResume` does nothing except rebind `themeObserver`.

That is fine for values that only this screen can change, but several of these rows read state that other parts of the app change. `CacheUtils.totalCacheSize` measures the app's cache, and opening the terms page in `WebViewActivity` or using the app elsewhere adds to that cache. `localStore.getPosterWatchedCount()` depends on watch history that playback writes. `getUpdateStore().getLatest()` is written by the background update job, which an existing test exercises together with this activity. The subtitle language list and the hidden-row flags come from `AppSettings`, which is probably refreshed from the server while the app runs. An activity that stays in the back stack keeps whatever it computed at creation, so coming back to it shows old numbers.

Two concrete cases show the gap. Suppose the stored update info has no current version when the screen opens. `refreshUpdateInfo` sets `twelfthRow` to GONE and clears its listener. If the update job then stores a version while the user is on another screen, the row stays GONE on return, and it only appears after a manual check finishes or the activity is recreated. Likewise, if the watched count is 0 at creation, the fourth row shows `storage_empty`. After the user watches twelve titles and returns, it still says `storage_empty`, although a fresh screen would show `storage_watched` filled with `formatCount(12)`.

The fix is to give the screen one place that recomputes every state-derived row, and to call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is still covered. Every return to the foreground is also covered, whether from another activity, from the background or from a system dialog such as the document-tree picker. Because the first resume now does the work, I take the refresh calls out of `onCreate` rather than run them twice in a row. `onCreate` keeps what only has to happen once: it attaches the click listeners, builds the theme radio group, creates the downloads section and captures the version text for the update row.

I considered refreshing only in the callbacks of the screens this activity launches itself. That would miss changes made while the app sits in the background, such as the update job and config refreshes, and it would spread the same calls over several click handlers. Refreshing only the cache and storage rows would be smaller, but it leaves the update row and the settings-driven visibilities as stale as before. One method called on every resume covers all cases with one rule that is easy to follow.

The plan label needs the `SubtitleStyleStore` that `onCreate` creates for the plan row's click handler. Today that is a local variable. I turn it into a field so the resume-time refresh can read the same instance, and the click handler keeps passing it exactly as before.

The footer visibility is currently computed in two places with the same expression: `setupUpdateRow` and `onUpdateCompleted`. Now a third caller needs it, so I pull it into a small helper that all of them share. `setupUpdateRow` drops its direct footer and `refreshUpdateInfo` work, since the resume refresh now does both. It still captures `normalText` and attaches the eleventh row's listener, so its comment about `onUpdateCompleted` restoring the text stays true. `onUpdateCompleted` keeps its `isFinishing()` guard and still re-enables the row, restores `normalText`, updates the footer and calls `refreshUpdateInfo`.

The update check that may be running needs care. `onCheckUpdateClick` disables the eleventh row and sets its subtitle to `update_checking` until the callback fires. The resume refresh must not undo that, or a second tap could start a parallel check. So the new method never touches the eleventh row's enabled state or subtitle. It only updates the footer and the twelfth row, which `onUpdateCompleted` updates anyway. If the user leaves during a check and comes back, the row still says it is checking until the callback restores it.

The rows driven by `AppSettings` move into the refresh as a group. These are the share flag on the seventh row, the contact subtitle, the contact listener and its visibility, the terms visibility and the subtitle-language row's visibility. The contact listener has to be recomputed with the subtitle. If the contact setting changes from something that normalises to a link into something that does not, keeping the old listener would open a stale URL. So the refresh sets the listener to null in that case, and I reword the comment to say the listener is removed. The terms row's listener stays in `onCreate`, because `onTermsClick` already reads `getTermsUrl()` at click time. The subtitle-language row's listener also stays there, because `showSubtitleLanguagePicker` already checks for an empty list itself. The existing comment about hiding that row moves along with the visibility line.

`refreshSubtitleLabel` and `refreshQualityLabel` read their preferences fresh each time, so calling them on resume simply picks up any value written elsewhere. The same goes for the plan label, which `loadStyle` reads from the store each time. The picker callbacks keep calling their own refresh methods, so a choice still shows up right away without waiting for a resume.

On cost: `refreshCacheSize` walks the cache directories on the main thread, and it already does so in `onCreate` and after clearing. Moving it to resume adds that cost on each return to the screen, which happens rarely and at a time when the user expects the screen to settle. I keep that trade-off rather than add threading the file does not use anywhere.

The downloads section is out of scope. `DownloadManager` owns its own view and is started once in `setupDownloads`. Its entitlement check keeps running only at creation, so the section's presence does not change within a session, as before.

Callers keep working unchanged. The profile fragment only names this activity as a navigation target. The update job test builds the activity with Robolectric's `setup()`, which drives it through create, start and resume. That means the twelfth row, the footer and every label have the same values by the time the test inspects them as they do today.

A test should pin down the stale cases directly. Start the activity with no stored update info and check that the twelfth row is GONE. Then write an `UpdateInfo` with a current version to the update store, pause and resume the activity, and expect the row to be VISIBLE with a click listener. A second case should start with an empty watch history and expect the `storage_empty` text. It should then record watched items, resume the activity, and expect `storage_watched`. A third case should start an update check and pause and resume before the callback fires. It should expect the eleventh row to remain disabled and still show `update_checking`.

@@ -77,6 +77,11 @@
     private ActivityResultLauncher imagePickerLauncher;
     private WatchHistory localStore;
     private ToastHelper dialogHelper;
+    /**
+     * Created in onCreate; the plan row's click handler uses it and its label is read from it on
+     * every resume.
+     */
+    private SubtitleStyleStore subtitleStyleStore;
 
     @Override
     protected String getNavigationTitle() {
@@ -96,40 +101,25 @@
         localStore = new WatchHistory(this);
         dialogHelper = new ToastHelper(this);
         AppSettings settings = AppContainer.getInstance().getAppSettings();
-        // The manage-account row follows the share flag from AppSettings.
-        binding.seventhRow.setVisibility(settings.isShareVisible() ? View.VISIBLE : View.GONE);
         binding.eleventhRow.setSub(getString(R.string.app_version,
                 AppContainer.getInstance().getFeatureStore().getVersionName()));
-        binding.secondRow.setSub(settings.getContactUs());
-        String contactUrl = UrlUtils.normalizeLink(settings.getContactUs());
-        // When the contact setting does not normalise to a link, no click listener is set, though
-        // the raw value is still shown as the subtitle.
-        binding.secondRow.setOnClickListener(contactUrl == null ? null : view -> onContactClick(contactUrl, view));
-        binding.secondRow.setVisibility(settings.isRowHidden(HiddenRow.CONTACT) ? View.GONE : View.VISIBLE);
-        binding.tenthRow.setVisibility(settings.isRowHidden(HiddenRow.TERMS) ? View.GONE : View.VISIBLE);
         themeObserver = new SettingsToggles(this, binding.contentLayout,
                 binding.switchView, binding.sixthRow);
         setupThemeOptions();
         binding.tenthRow.setOnClickListener(view -> onTermsClick(settings, view));
         binding.seventhRow.setOnClickListener(this::onManageAccountClick);
-        SubtitleStyleStore subtitleStyleStore = new SubtitleStyleStore(
+        subtitleStyleStore = new SubtitleStyleStore(
                 AppContainer.getInstance().getPreferenceStore());
         binding.eighthRow.setOnClickListener(view -> onPlanClick(subtitleStyleStore, view));
-        refreshPlanLabel(subtitleStyleStore);
-        // Hidden when the server lists no subtitle languages; showSubtitleLanguagePicker also
-        // returns early in that case.
-        binding.ninthRow.setVisibility(settings.getSubtitleLanguages().isEmpty() ? View.GONE : View.VISIBLE);
         binding.ninthRow.setOnClickListener(this::onSubtitlesClick);
-        refreshSubtitleLabel();
         setupDownloads();
         binding.fifthRow.setOnClickListener(this::onQualityClick);
-        refreshQualityLabel();
         setupUpdateRow();
         binding.firstRow.setOnClickListener(this::onLogoutClick);
         binding.titleView.setOnClickListener(this::confirmClearCache);
         binding.subtitleView.setOnClickListener(this::confirmClearData);
-        refreshCacheSize();
-        refreshStorageLabel();
+        // Labels and visibilities that depend on stored state are filled in by refreshRows from
+        // onResume, which always follows onCreate.
     }
 
     @Override
@@ -137,6 +127,35 @@
         super.onResume();
         // The observer is bound on every resume, not only after creation.
         if (themeObserver != null) themeObserver.bind();
+        // Rows are recomputed on every resume so that changes made on other screens or in the
+        // background (cache growth, watch history, the update job, new settings) show up when the
+        // user comes back.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        AppSettings settings = AppContainer.getInstance().getAppSettings();
+        // The manage-account row follows the share flag from AppSettings.
+        binding.seventhRow.setVisibility(settings.isShareVisible() ? View.VISIBLE : View.GONE);
+        binding.secondRow.setSub(settings.getContactUs());
+        String contactUrl = UrlUtils.normalizeLink(settings.getContactUs());
+        // When the contact setting does not normalise to a link, the click listener is removed,
+        // though the raw value is still shown as the subtitle.
+        binding.secondRow.setOnClickListener(contactUrl == null ? null : view -> onContactClick(contactUrl, view));
+        binding.secondRow.setVisibility(settings.isRowHidden(HiddenRow.CONTACT) ? View.GONE : View.VISIBLE);
+        binding.tenthRow.setVisibility(settings.isRowHidden(HiddenRow.TERMS) ? View.GONE : View.VISIBLE);
+        // Hidden when the server lists no subtitle languages; showSubtitleLanguagePicker also
+        // returns early in that case.
+        binding.ninthRow.setVisibility(settings.getSubtitleLanguages().isEmpty() ? View.GONE : View.VISIBLE);
+        refreshSubtitleLabel();
+        refreshPlanLabel(subtitleStyleStore);
+        refreshQualityLabel();
+        refreshCacheSize();
+        refreshStorageLabel();
+        // The eleventh row's enabled state and text are left alone so a running update check
+        // keeps showing update_checking until onUpdateCompleted restores it.
+        refreshUpdateFooter(AppContainer.getInstance().getUpdateChecker());
+        refreshUpdateInfo();
     }
     private void setupDownloads() {
         // Without the DOWNLOADS entitlement, the summary and the whole section are hidden and
@@ -169,9 +188,11 @@
         // has shown update_checking.
         String normalText = getString(R.string.app_version,
                 AppContainer.getInstance().getFeatureStore().getVersionName());
+        binding.eleventhRow.setOnClickListener(view -> onCheckUpdateClick(updater, normalText, view));
+    }
+
+    private void refreshUpdateFooter(UpdateChecker updater) {
         binding.footerText.setVisibility(updater.isOptionalPromptShown() ? View.VISIBLE : View.GONE);
-        binding.eleventhRow.setOnClickListener(view -> onCheckUpdateClick(updater, normalText, view));
-        refreshUpdateInfo();
     }
 
     private void refreshUpdateInfo() {
@@ -250,8 +271,7 @@
         if (isFinishing()) return;
         binding.eleventhRow.setEnabled(true);
         binding.eleventhRow.setSub(normalText);
-        binding.footerText.setVisibility(
-                updater.isOptionalPromptShown() ? View.VISIBLE : View.GONE);
+        refreshUpdateFooter(updater);
         refreshUpdateInfo();
     }
     private void onCheckUpdateClick(UpdateChecker updater, String normalText, View view) {
